On the voice lock home screen, every row that needs a password (previews, pincode password, voice settings, email recovery and the lock service toggle) only flashes a "Please Set Password First" toast when no password exists. The toast doesn't say where to set one, and it can't take the user there. Tapping the toggle without a password also leaves it looking switched on even though the service never starts.

Instead, these rows should show a small prompt in the app's existing dialog style that can open the voice password screen directly. The toggle should stay off.

Right now onClick handles every gated row the same way. It checks `sharedPreferences.getBoolean(Glob.IS_PASSWORD_SET, false)`, and when that is false it calls `Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show()`. That line appears five times: in the previews, keypadpassword, voice_lock_service, voicesetting and email_recovery cases. The only row that works before a password exists is voicepassword, which animates `btnVoiceSetting`, starts `FirstVoiceActivity` and calls `showAdmobInterstitial()`. So the answer to every blocked tap already exists on the same screen. The user just has to work out which row it is, and a short toast gives no hint.

The wanted behaviour is a prompt that keeps the same message and adds one action that goes straight to the voice password screen. The file already has a dialog built from `R.layout.pass_dialog`, with a `tv_done_pass` text view and a `btn_done_pass` button, used for the first-activation message. I'll reuse that layout for the new prompt. The prompt then looks like the rest of the app, and it needs no new resources. That is why I'm not choosing a platform alert dialog or a snackbar, even though both would also work.

The new dialog won't be built with `homeContext` as its context. The existing first-activation dialog does use it, but that field is static and can point at another instance. The prompt is always raised by this activity's own click handler, so `HomeVoiceLockScreen.this` is the right context. I'm leaving the first-activation dialog exactly as it is. Folding it into a shared builder would quietly change which context it uses.

To make sure the prompt's button and the voicepassword row do the same thing, I'll move the row's three statements into a private method, `openVoicePasswordScreen`. Both the voicepassword case and the prompt's button will call it. The row behaves as it does now: same animation, same target activity, same interstitial attempt. The prompt reaches the same place in the same way. The comment above the voicepassword case, saying it is the only row without an `IS_PASSWORD_SET` check, stays true.

The prompt itself is a second private method, `showSetPasswordPrompt`, and each of the five toast calls in onClick is replaced by a call to it. The text opens with the same wording in the uppercase style of the existing dialog, then says that recording a voice password unlocks the option. The button reads "Set Password Now" and dismisses the dialog before opening the voice password screen. Unlike the first-activation dialog, this one sets `setCanceledOnTouchOutside(true)`. It is a suggestion, not a notice the user must acknowledge, so tapping outside or pressing back simply closes it.

The toggle row needs more than the prompt. CompoundButton toggles its checked state inside performClick before it calls the click listener. So when the voice_lock_service case runs, the toggle has already flipped. When no password exists at resume time, onResume never attaches the checked-change listener, so the flip starts nothing. It doesn't persist `service_started` and doesn't change the background, but `isChecked()` now reports true. The toggle stays out of step with the service until the next resume's `checkService` puts it back.

In the new code, that case sets the background to `deactivate_lockscreen` and calls `setChecked(false)` before showing the prompt. This reuses the exact pair of calls that `checkService` makes for the unchecked state. I'll also reword the case's comment and the note in bindview, which both say onClick "only warns" on this row and would otherwise become false.

There is one interaction in that toggle case to think through. If a checked-change listener had been attached by an earlier resume while a password existed, and the flag was later cleared (probably not a normal path, but possible in principle), `setChecked(false)` would fire that listener's else branch. That branch stops the service and writes `service_started` as false, which matches the toggle now showing off. If the toggle was already checked and the tap unchecked it, `setChecked(false)` changes nothing and fires nothing. In every case the toggle ends up off and agrees with what the listener would record.

Two edge cases need guards. First, tapping quickly on several gated rows shouldn't stack prompts. A private `setPasswordDialog` field keeps the last prompt, and `showSetPasswordPrompt` returns early if that dialog is still showing. Second, nothing should be shown while the activity is finishing, which would leak the window, so the method also returns when `isFinishing()` is true. onDestroy dismisses a prompt that is still showing and clears the field before calling `super.onDestroy()`. The existing `homeContext` cleanup after it is unchanged.

Example one: the IS_PASSWORD_SET key is missing, so `getBoolean` returns false, and the user taps the previews row. Today a short toast reading "Please Set Password First" appears and nothing else happens. With the new lines, a dialog opens in the pass_dialog style with that message and a "Set Password Now" button. Tapping the button dismisses the dialog, animates `btnVoiceSetting`, starts `FirstVoiceActivity`, and shows the AdMob interstitial if one is loaded. In other words, it does exactly what tapping the voicepassword row does.

Example two: same missing flag, the toggle is unchecked, and the user taps it. Today the toggle ends up checked, no service starts, and `service_started` stays false. Only the next resume corrects the toggle. With the new lines, the toggle is unchecked again at once, its background is `deactivate_lockscreen`, and the same prompt appears.

Several things stay as they are. The toast in onResume stays. Turning it into a dialog would pop a prompt every time the user comes back, including right after backing out of the voice password screen without finishing, which would be more irritating than useful. The gating conditions, the rows that open screens when a password exists, the ad handling, and every static member other classes use (`playSound`, `backgroundImages`, `homeContext`, `backPressed`, `spVoiceLockScreen2`) are untouched. The other activities that read those members keep getting what they get today. No preference key is added or rewritten apart from what the existing listener already writes.

No new import is needed. `Dialog`, `Window`, `ColorDrawable`, `Color`, `TextView` and `View` are all imported already, and `Toast` is still used in onResume, so its import stays.

A test should pin down four things. Clicking previews, keypadpassword, voicesetting or email_recovery with the flag false shows the prompt and starts no activity. Clicking the prompt's button starts `FirstVoiceActivity`. A second gated click while the prompt is up doesn't add another dialog. Clicking the toggle with the flag false leaves `isChecked()` false. It should also check that with the flag true, each row still opens its own screen without any prompt.

@@ -159,7 +159,8 @@
 
         //bind voice lock service layout
         voice_lock_service = findViewById(R.id.voice_lock_service);
-        // The toggle also gets a click listener, but onClick only warns here; starting and
+        // The toggle also gets a click listener, but onClick only handles the no-password case
+        // here, turning the toggle back off and offering the set-password prompt; starting and
         // stopping happen in the checked-change listener set in onResume.
         voice_lock_service.setOnClickListener(this);
     }
@@ -185,8 +186,7 @@
                     showAdmobInterstitial();
                 }
                 else{
-                    Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
-
+                    showSetPasswordPrompt();
                 }
 
                 break;
@@ -194,9 +194,7 @@
             // The only row with no IS_PASSWORD_SET check, so it can be reached before any password
             // exists.
             case R.id.voicepassword:
-                btnVoiceSetting.startAnimation(animation);
-                startActivity(new Intent(HomeVoiceLockScreen.this, FirstVoiceActivity.class));
-                showAdmobInterstitial();
+                openVoicePasswordScreen();
 
                 break;
 
@@ -207,7 +205,7 @@
                     showAdmobInterstitial();
                 }
                 else{
-                    Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
+                    showSetPasswordPrompt();
                 }
 
 
@@ -215,10 +213,14 @@
                 break;
 
             case R.id.voice_lock_service:
-                // This case only warns, because the service logic runs from the checked-change
-                // listener and not from the click.
+                // The service logic runs from the checked-change listener and not from the click,
+                // so this case only covers a tap made while no password is set. The tap has
+                // already flipped the toggle, so it is turned back off to match the service that
+                // never started, and the set-password prompt is offered.
                 if(!sharedPreferences.getBoolean(Glob.IS_PASSWORD_SET, false)){
-                    Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
+                    voice_lock_service.setBackgroundResource(R.drawable.deactivate_lockscreen);
+                    voice_lock_service.setChecked(false);
+                    showSetPasswordPrompt();
                 }
                 break;
 
@@ -228,7 +230,7 @@
                     showAdmobInterstitial();
                 }
                 else {
-                    Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
+                    showSetPasswordPrompt();
                 }
 
 
@@ -239,11 +241,65 @@
                     startActivity(new Intent(HomeVoiceLockScreen.this, Recovery_Password_Activity.class));
                     showAdmobInterstitial();
                 } else {
-                    Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-        }
+                    showSetPasswordPrompt();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * The prompt currently or last shown by showSetPasswordPrompt, kept so a second tap does not
+     * stack another one and so onDestroy can close it.
+     */
+    private Dialog setPasswordDialog;
+
+    /**
+     * Opens the voice password screen the same way the voicepassword row always has, so the row
+     * and the set-password prompt lead to the same place with the same animation and ad.
+     */
+    private void openVoicePasswordScreen()
+    {
+        btnVoiceSetting.startAnimation(animation);
+        startActivity(new Intent(HomeVoiceLockScreen.this, FirstVoiceActivity.class));
+        showAdmobInterstitial();
+    }
+
+    /**
+     * Shown when a row that needs a password is tapped before one exists. It keeps the "Please Set
+     * Password First" message and adds a button that opens the voice password screen; tapping
+     * outside or pressing back closes it without going anywhere.
+     */
+    private void showSetPasswordPrompt()
+    {
+        // A prompt still showing from an earlier tap is kept instead of stacking a new one.
+        if (setPasswordDialog != null && setPasswordDialog.isShowing()) {
+            return;
+        }
+        // Nothing is shown while the activity is going away, since its window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(HomeVoiceLockScreen.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.pass_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv_done_pass = dialog.findViewById(R.id.tv_done_pass);
+        tv_done_pass.setText("PLEASE SET PASSWORD FIRST !\n\n RECORD YOUR VOICE PASSWORD TO USE THIS OPTION.");
+        TextView btn_done_pass = dialog.findViewById(R.id.btn_done_pass);
+        btn_done_pass.setText("Set Password Now");
+        btn_done_pass.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                openVoicePasswordScreen();
+            }
+        });
+        dialog.show();
+        setPasswordDialog = dialog;
     }
 
     //starts or stops the lock service when the toggle changes
@@ -328,6 +384,11 @@
 
     @Override
     protected void onDestroy() {
+        // A set-password prompt left open would leak this activity's window.
+        if (setPasswordDialog != null && setPasswordDialog.isShowing()) {
+            setPasswordDialog.dismiss();
+        }
+        setPasswordDialog = null;
         super.onDestroy();
         // A newer instance's onCreate may already have replaced the static value, and clearing it
         // then would break that instance's dialog.
